An enquiry line holds everything that decides whether a supplier may still quote it: the line status, the "cannot quote" marker and the quotation deadline. It offers no answer to the question itself. Any code that needs one has to combine the three values and know their codes, including a marker whose field name reads as the opposite of its meaning. Let a line say, for a given moment, whether it can be quoted and, if not, which condition stands in the way. Stored data and the JSON form of a line must stay as they are.

The line carries three facts that together decide whether a supplier can quote. `itemStatus` is documented as 0 to 5, where 1 is quoting in progress and 3 is a request to quote again. `quotePrice` is documented as "不能报价", with 0 for no and 1 for yes. The deadline is mapped to `quote_end_time`. Each is a value with a comment and annotations, and nothing next to them combines the three into an answer.

The awkward one is `quotePrice`. The name and the column `is_quote_price` both suggest that "1" means the line may be quoted, while the comment says that "1" means it may not. Anyone who writes the check from the name alone gets it backwards, and the result still compiles and looks reasonable. That is the strongest reason to put the interpretation beside the data, where the comment and the code can be read together.

A plain yes or no is not quite enough. When a quotation is refused, the supplier needs to know whether the line is closed to quoting, is in the wrong status or is past its deadline. I therefore want one method that returns a small enum, `QuoteState`, and a boolean `canQuoteAt` that only compares that result with `OPEN`. With a single place holding the rules, the two answers cannot drift apart. The enum carries no display text, because wording belongs to whoever presents the refusal.

The moment is a parameter instead of a clock read inside the method. A caller that checks many lines in one request should judge them all against the same instant, and a test should be able to stand exactly on the deadline. It also helps with serialization: a method that takes an argument and does not start with get or is will not be picked up as a bean property, so the JSON form gains no extra key. A computed field marked as absent from the table would keep the database safe but would still show up in responses, so I rule that out.

The codes become private constants next to the fields they belong to: `ITEM_STATUS_QUOTING`, `ITEM_STATUS_REQUOTE` and `QUOTE_FORBIDDEN`. I keep them private because the program probably has its own shared status definitions, and I do not want this class to publish a second set. They are static, like `serialVersionUID`, so the table mapping should pass over them in the same way. The serialization version stays at 1L, since no instance field is added.

The order of the checks matters because only the first failing condition is reported. The marker comes first, as it closes the line whatever else is true. The status comes next, and the deadline last. A line already quoted, status "2", whose deadline has also passed therefore reports `NOT_QUOTING` and not `ENDED`, which is the more useful message for a supplier who has already answered. I treat "2" as not open because the documented codes have a separate value for quoting again. If some flow lets suppliers revise a submitted quotation without moving to "3", that flow has to be checked before it adopts this method.

Take a line with `itemStatus` "1", `quotePrice` "0" and a deadline of 2024-05-10 17:00:00. Today it yields just those three values and the caller must work out the rest. With the new method, asking at 16:59:59 gives `OPEN`, asking at 17:00:00 exactly also gives `OPEN`, and asking at 17:00:01 gives `ENDED`. Change `quotePrice` to "1" and all three moments give `FORBIDDEN`, where a reader misled by the name would have allowed the first.

Missing values need a decision. An empty deadline means there is no limit, and I write that into the comment on the field so the rule is not hidden in the method. An empty status matches neither open code and gives `NOT_QUOTING`, which suits a freshly created line. An empty `quotePrice` does not forbid anything. The moment itself is required: passing null fails as soon as a deadline has to be compared, and I see no sensible default to put in its place.

I compare the two times through `getTime()` and not with `after`. A date read from the database may well arrive as a `Timestamp`, and mixing that with a plain `Date` can lose the fraction of a second on some Java versions. Comparing milliseconds avoids the question. Both sides are instants, so the GMT+8 pattern on the field matters only when the text is read or written.

Existing callers are not affected: the sale cost import loads a line by id, the enquiry head service creates an empty one, and the dictionary translation walks a list of them. A test should pin each of the six status codes, the marker winning over an open status, the moments just before, on and after the deadline, and an empty deadline. It should also check that a serialized line gains no new key.

@@ -39,6 +39,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**供应商对询价行的报价状态*/
+    public enum QuoteState {
+        /**可以报价*/
+        OPEN,
+        /**该行被标记为不能报价*/
+        FORBIDDEN,
+        /**行状态不是报价中或重报价*/
+        NOT_QUOTING,
+        /**已过报价截止时间*/
+        ENDED
+    }
+
     /**关联id*/
     @TableField("relation_id")
     @ApiModelProperty(value = "关联id",position = 2)
@@ -93,6 +105,12 @@
     @ApiModelProperty(value = "是否协同",position = 37)
     @SrmLength(max = 100)
     private String needCoordination;
+
+    /**行状态：报价中*/
+    private static final String ITEM_STATUS_QUOTING = "1";
+
+    /**行状态：重报价*/
+    private static final String ITEM_STATUS_REQUOTE = "3";
 
     /**行状态：0：新建、1：报价中、2：已报价、3：重报价、4：接受、5：拒绝 */
     @Dict(dicCode = "srmEnquiryStatus")
@@ -307,6 +325,9 @@
     @SrmLength(max = 100)
     private String currency;
 
+    /**不能报价标识：是（注意字段名quotePrice与含义相反）*/
+    private static final String QUOTE_FORBIDDEN = "1";
+
     /**不能报价：0：否、1：是*/
     @Dict(dicCode = "yn")
     @TableField("is_quote_price")
@@ -376,7 +397,7 @@
     @SrmLength(max = 100)
     private String quoteFlag;
 
-    /**报价截止时间*/
+    /**报价截止时间，为空表示不限制截止时间*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("quote_end_time")
@@ -609,4 +630,35 @@
     @ApiModelProperty(value = "oa单据id", position = 54)
     private String oaId;
 
+    /**
+     * 供应商在指定时间点对该行的报价状态，依次判断：不能报价标识、行状态、报价截止时间。
+     * 方法带参数且不以get/is开头，不会作为属性参与序列化。
+     *
+     * @param time 判断的时间点，不能为空
+     * @return 第一个不满足的条件对应的状态，全部满足时返回OPEN
+     */
+    public QuoteState quoteStateAt(Date time) {
+        if (QUOTE_FORBIDDEN.equals(quotePrice)) {
+            return QuoteState.FORBIDDEN;
+        }
+        if (!ITEM_STATUS_QUOTING.equals(itemStatus) && !ITEM_STATUS_REQUOTE.equals(itemStatus)) {
+            return QuoteState.NOT_QUOTING;
+        }
+        // 统一按毫秒比较，避免Date与Timestamp混用时丢失精度
+        if (quoteEndTime != null && time.getTime() > quoteEndTime.getTime()) {
+            return QuoteState.ENDED;
+        }
+        return QuoteState.OPEN;
+    }
+
+    /**
+     * 供应商在指定时间点是否可以对该行报价，截止时间当刻仍可报价。
+     *
+     * @param time 判断的时间点，不能为空
+     * @return true：可以报价
+     */
+    public boolean canQuoteAt(Date time) {
+        return quoteStateAt(time) == QuoteState.OPEN;
+    }
+
 }
